The general settings only offer six fixed console lock times (10, 30, 60, 120, 240 and 480 minutes). A user who wants any other delay cannot set it. Worse, if the saved configuration already holds another value, such as 15 or 90 minutes, the panel cannot show it. Closing the panel then quietly overwrites that value with whichever preset happens to be selected. Users should be able to enter their own lock time next to the presets. Stored values that are not presets must be shown and kept as they are, not replaced on save.

The panel builds a non-editable `JComboBox` from six `LockTimeOption` instances. When it becomes visible, `onVisible` reads `cfg.getConsoleLockingTime()` and calls `lockTimeBox.setSelectedItem(new LockTimeOption(consoleLockingTime))`. Selection works through `LockTimeOption.equals`, which compares only `minutes`. For a stored value that matches a preset, the matching entry gets selected. When the panel is hidden, the `else` branch reads the minutes of the selected option, writes them into the configuration, sets the idle minutes on the `ActivityManager` and saves the session.

The weak spot is what standard Swing does with a non-editable combo box. If `setSelectedItem` gets an object that does not equal any item in the model, the call is ignored and the previous selection stays. For a stored value of 15 minutes, the combo therefore keeps showing "Locks after 10 minutes" the first time the panel opens, because that is the first item. Hiding the panel saves 10 and, with locking enabled, calls `setIdleMinutes(10)`. The user never touched the control, yet the configuration changed. A stored 90 behaves the same way. There is also no way to choose such a value on purpose, since the presets are the only choices.

I want a "custom" entry at the end of the combo box and a number spinner beside it. The spinner is enabled only while locking is enabled and the custom entry is selected. Loading maps a stored value onto a preset when one matches. Otherwise it selects the custom entry and puts the value into the spinner, so the configuration round-trips unchanged. Saving takes the minutes from the preset, or from the spinner when custom is selected.

I considered making the combo box editable, since that is the approach `JComboBox` itself invites. It would mean parsing free text into a `LockTimeOption`, dealing with input that is not a number, and shipping a renderer or editor that understands the "Locks after ..." labels. A separate `SpinnerNumberModel` with a minimum of 1 gives numeric input, clamping at the lower bound and arrow keys at no extra cost, and the presets stay readable. Another option is to insert each unknown stored value into the combo as an extra item. That would preserve it, but the user still could not pick a new value, so it solves only half of the problem.

The custom entry is itself a `LockTimeOption`, so the combo's generic type and the existing casts stay valid. It carries a sentinel of -1 minutes, held in a constant. `toString` checks for the sentinel and returns "Locks after a custom time" in the same hard-coded English wording the other labels use. I keep the single instance in a field and compare by identity where it matters. Because `equals` compares minutes, `new LockTimeOption(-1)` would also equal the custom entry. That is why loading must never route a stored value of -1 or 0 through `setSelectedItem`.

Non-positive stored values deserve care. Today a stored 0 passes through `setSelectedItem` and, finding no match, changes nothing. To keep that behaviour, loading only touches the combo box when the value is a preset, or when it is positive and goes into the custom spinner. For 0 or negative values the selection stays as it is, exactly as now. This also keeps -1 from accidentally selecting the custom entry.

The preset check walks the combo's items with `getItemCount` and `getItemAt` and skips the custom entry. That way the list of presets lives in one place, the array in `onInitialize`, rather than being repeated in a second table.

Reading the spinner has one trap. A `JSpinner` only updates its model value when the text edit is committed, which happens on Enter or, depending on the formatter, on focus loss. If the user types a number and closes the settings at once, `getValue()` may still return the old value. So before reading, the helper calls `commitEdit()`. If that throws `ParseException` because the text is not a valid number, I fall back to the last committed value, which is always a valid integer inside the model. That needs an import for `java.text.ParseException`, along with `JSpinner`, `SpinnerNumberModel` and a `JLabel` for the "minutes" caption. The panel body uses a horizontal `JideBoxLayout`, so the spinner and its label sit next to the combo box with the same "fix" constraint as the other controls.

Enabling now depends on two things, the check box and the combo selection. `updateLockTimeEnabled` computes both, and the combo box gets the same kind of anonymous `ItemListener` the check box already has. The spinner has to exist before that listener and before the final `updateLockTimeEnabled()` call in `onInitialize`. The check box listener is registered earlier, but it only fires on state changes, and nothing changes during initialization, so it never sees a null spinner.

The `onVisible` method contains line-for-line copies of the private `loadSettings` and `saveSettings` methods. The load and save logic is what changes, and I do not want to change it twice and risk the copies drifting apart. So `onVisible` simply delegates: `loadSettings()` when visible, `saveSettings()` otherwise. The observable order inside each path is unchanged. Loading still sets the check box first and the lock time second. Saving still writes enabled, then time, then updates the activity manager, then calls `session.save()`. Only the source of the minutes changes, to the new helper.

Here are two examples with their values. With a stored time of 15 and locking enabled, the current code shows "Locks after 10 minutes" on first open and saves 10 on close. The new code selects "Locks after a custom time", fills the spinner with 15, enables it, and saves 15 with `setIdleMinutes(15)` on close. With a stored 60, both versions select "Locks after 1 hours" and save 60. With the new code the spinner stays disabled and keeps its default of 15.

If a user picks custom and types 30, the saved value is 30. On the next load that maps back onto the 30-minute preset rather than the custom entry. That is harmless and arguably tidier, because the value is identical. When locking is disabled, the spinner is disabled along with the combo box, and saving still calls `setIdleMinutes(0)` as before.

The spinner model has no practical upper bound, only `Integer.MAX_VALUE`. A saved value larger than any cap would otherwise produce the same silent rewrite I am trying to remove. The step size is 5 minutes, and the default for the custom entry is 15, which is not one of the presets.

A test should pin down several things. A stored preset must select the matching combo entry and leave the spinner disabled. A stored non-preset positive value must select the custom entry, show the value in the spinner and be saved unchanged after a show/hide cycle. A stored 0 must leave the combo selection alone. A typed but uncommitted spinner value must be the one saved. The caller in the settings panel keeps constructing the panel with the no-argument constructor, which stays as it is.

@@ -11,15 +11,24 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public final class GeneralSettingsPanel extends MQCPanel
 {
   private JCheckBox consoleLockCheckBox = null;
+  private static final int CUSTOM_MINUTES = -1;
+  private static final int DEFAULT_CUSTOM_MINUTES = 15;
+  
   private JComboBox<LockTimeOption> lockTimeBox = null;
+  private JSpinner customMinutesSpinner = null;
+  private final LockTimeOption customOption = new LockTimeOption(CUSTOM_MINUTES);
   
   public GeneralSettingsPanel()
   {
@@ -51,43 +60,40 @@
         GeneralSettingsPanel.this.updateLockTimeEnabled();
       }
     });
-    LockTimeOption[] lockTimeOptions = { new LockTimeOption(10), new LockTimeOption(30), new LockTimeOption(60), new LockTimeOption(120), new LockTimeOption(240), new LockTimeOption(480) };
+    LockTimeOption[] lockTimeOptions = { new LockTimeOption(10), new LockTimeOption(30), new LockTimeOption(60), new LockTimeOption(120), new LockTimeOption(240), new LockTimeOption(480), customOption };
     lockTimeBox = new JComboBox<>(lockTimeOptions);
     panelBody.add(lockTimeBox, "fix");
     
+    customMinutesSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_CUSTOM_MINUTES, 1, Integer.MAX_VALUE, 5));
+    panelBody.add(customMinutesSpinner, "fix");
+    JLabel minutesLabel = new JLabel("minutes");
+    panelBody.add(minutesLabel, "fix");
+    
+    lockTimeBox.addItemListener(new ItemListener()
+    {
+      @Override
+      public final void itemStateChanged(ItemEvent e)
+      {
+        GeneralSettingsPanel.this.updateLockTimeEnabled();
+      }
+    });
+    
     updateLockTimeEnabled();
   }
   
   private void updateLockTimeEnabled()
   {
-    lockTimeBox.setEnabled(consoleLockCheckBox.isSelected());
+    boolean lockingEnabled = consoleLockCheckBox.isSelected();
+    lockTimeBox.setEnabled(lockingEnabled);
+    customMinutesSpinner.setEnabled(lockingEnabled && lockTimeBox.getSelectedItem() == customOption);
   }
   
   public final void onVisible(boolean visible)
   {
-    if (visible)
-    {
-      MQCSession session = (MQCSession)getFrame().getUserObject();
-      MQCSessionConfiguration cfg = session.getConfiguration();
-      consoleLockCheckBox.setSelected(cfg.isConsoleLockingEnabled());
-      int consoleLockingTime = cfg.getConsoleLockingTime();
-      lockTimeBox.setSelectedItem(new LockTimeOption(consoleLockingTime));
-    }
-    else
-    {
-      MQCSession session = (MQCSession)getFrame().getUserObject();
-      MQCSessionConfiguration cfg = session.getConfiguration();
-      cfg.setConsoleLockingEnabled(consoleLockCheckBox.isSelected());
-      int consoleLockingTime = ((LockTimeOption)lockTimeBox.getSelectedItem()).getMinutes();
-      cfg.setConsoleLockingTime(consoleLockingTime);
-      
-      ActivityManager activityManager = ((MQCClientFrame)getFrame()).getActivityManager();
-      if (cfg.isConsoleLockingEnabled()) {
-        activityManager.setIdleMinutes(consoleLockingTime);
-      } else {
-        activityManager.setIdleMinutes(0);
-      }
-      session.save();
+    if (visible) {
+      loadSettings();
+    } else {
+      saveSettings();
     }
   }
   
@@ -97,7 +103,42 @@
     MQCSessionConfiguration cfg = session.getConfiguration();
     consoleLockCheckBox.setSelected(cfg.isConsoleLockingEnabled());
     int consoleLockingTime = cfg.getConsoleLockingTime();
-    lockTimeBox.setSelectedItem(new LockTimeOption(consoleLockingTime));
+    if (isPresetTime(consoleLockingTime)) {
+      lockTimeBox.setSelectedItem(new LockTimeOption(consoleLockingTime));
+    } else if (consoleLockingTime > 0) {
+      // not one of the presets: show it as a custom time so it is kept on save
+      customMinutesSpinner.setValue(Integer.valueOf(consoleLockingTime));
+      lockTimeBox.setSelectedItem(customOption);
+    }
+  }
+  
+  private boolean isPresetTime(int minutes)
+  {
+    for (int i = 0; i < lockTimeBox.getItemCount(); i++)
+    {
+      LockTimeOption option = lockTimeBox.getItemAt(i);
+      if (option != customOption && option.getMinutes() == minutes) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private int getSelectedMinutes()
+  {
+    LockTimeOption selected = (LockTimeOption)lockTimeBox.getSelectedItem();
+    if (selected != customOption) {
+      return selected.getMinutes();
+    }
+    try
+    {
+      customMinutesSpinner.commitEdit();
+    }
+    catch (ParseException e)
+    {
+      // invalid text in the spinner: fall back to the last committed value
+    }
+    return ((Number)customMinutesSpinner.getValue()).intValue();
   }
   
   private void saveSettings()
@@ -105,7 +146,7 @@
     MQCSession session = (MQCSession)getFrame().getUserObject();
     MQCSessionConfiguration cfg = session.getConfiguration();
     cfg.setConsoleLockingEnabled(consoleLockCheckBox.isSelected());
-    int consoleLockingTime = ((LockTimeOption)lockTimeBox.getSelectedItem()).getMinutes();
+    int consoleLockingTime = getSelectedMinutes();
     cfg.setConsoleLockingTime(consoleLockingTime);
     
     ActivityManager activityManager = ((MQCClientFrame)getFrame()).getActivityManager();
@@ -135,6 +176,9 @@
     @Override
     public final String toString()
     {
+      if (minutes == CUSTOM_MINUTES)
+        return "Locks after a custom time";
+      
       int hours = minutes/60;
       int restMinutes = minutes%60;
       String str = "Locks after ";
